The gesture screen sets an action for one earbud at a time. Someone who wants the same action on both has to choose it for one ear, switch to the other and choose it again, for every gesture. Let users press and hold either ear to work on both together: both ears show as selected, and tapping an action applies it to both. If the two ears currently differ, no action should be highlighted. Tapping one ear goes back to that ear alone. This should only be possible while both earbuds are present, falling back to the remaining one otherwise.

The heart of the problem is onRadioClick. It branches on currentGestureType from 1 to 4 and, inside each branch, on isCurrentRightEar, and every path writes exactly one element of cmdArray. The screen only knows one ear at any moment, so choosing the same action for both ears costs a switch of ear and two action taps per gesture, and it is easy to forget the second half.

The slot layout makes a joint write simple. The right ear's slot is always the one directly after the left ear's: 0 and 1 for type 1, 2 and 3 for type 2, 4 and 5 for type 3, 6 and 7 for type 4. The left slot is therefore (currentGestureType - 1) * 2 and the right slot is one higher. What is missing is only a way for the user to say that both ears are meant, and a flag that carries it.

I add that as a separate boolean, isBothEars, and leave isCurrentRightEar as it is. Turning the ear into a three-way value would be tidier on paper, but onEarpodClick takes a boolean, and the generated binding class holds and casts to ClickProxy, so its public methods are best left with the signatures they have. With a separate flag, every path that never sets it behaves as it does today.

For the gesture itself I choose a long press on the ear images. Toggling the second ear with a plain tap would change what a tap means now, since onEarpodClick always moves to the tapped ear. Holding an action row instead would leave no visible sign that the other ear has changed too. Holding an ear can light up both ears at once, so the user sees the scope before choosing anything. It also needs no new text or layout element, which keeps the work in this class.

The listener is attached in init, just before the first initGestureState call, to all four ear images. One assumption needs checking against the layout: that these images carry the click bindings themselves. It is probably so, because initGestureState enables and disables them directly. If a parent view handled the taps, making the images long-clickable could swallow those taps, and the listener would have to go on that parent instead.

onRadioClick then writes the left slot if isBothEars is true or the left ear is current, and the right slot if isBothEars is true or the right ear is current. I replace the nested chain with this computation, because a third case inside each of its four branches would mean more copies of the same index pairs. The range check from 1 to 4 stays, so a type outside it still writes no slot, which is what the comment below the chain promises.

Take double press with left "2" and right "5", the right ear current, and a tap that passes cmd 3. Under the present lines currentGestureType is 2, so cmdArray[3] becomes "3" and cmdArray[2] stays "2". Under the new lines with only the right ear chosen, leftSlot is 2, the first condition is false and the second is true, and the result is the same. With both ears held, both conditions are true, and slots 2 and 3 both become "3".

The display needs a rule for ears that disagree. The existing selection code reads the slot of the ear in isCurrentRightEar, so in joint mode it would present one ear's action as if it belonged to both. I compare the two slots first. If triple press holds "3" on the left and "7" on the right, all eight rows are cleared and the method returns before that code runs. If both hold "7", it falls through, and whichever ear is current gives the right answer. After a tap no comparison is needed, since both slots have just received the same value.

Joint mode only makes sense with two pods. initGestureState already parses both pod states on each call, so that is where I drop the flag when either is 0. I also move isCurrentRightEar to the remaining pod at that point, through rightPodState != 0. Otherwise the screen could fall back to the ear that has just gone missing, simply because it was the last one tapped. With left at 0 and right at 1 this gives the right ear; with both at 0 it gives the left, in line with the default rule in init.

This check has to come before the ears are drawn, because it can change which ear is current. The joint highlighting comes after, and can set all four images selected without looking at the pod states again, since isBothEars can only still be true there if neither is 0.

That placement also keeps selectBothEars short: it sets the flag, redraws, and returns whether the flag survived. When it returns true the long press is consumed and no click follows. When it returns false, Android goes on to treat the release as an ordinary click, so holding the only present earbud still does something sensible. Nothing in the method needs to parse pod states a second time.

A tap on an ear must end joint mode, so onEarpodClick clears the flag before it does anything else. Title clicks should not clear it: someone matching both ears for all four gestures will want to move across the tabs without holding again. Each redraw repeats the slot comparison for the new gesture type, so the highlight stays honest on every tab. An accepted notification keeps the mode as well, unless a pod is gone, and the comment there needs to say so.

No tapped action reaches the device until the user saves, as before. Saving joins the eight slots in order, so the frame should have the same shape as if the user had set each ear by hand. No new value can reach a slot either, since a tap still stores String.valueOf(cmd), only in two places instead of one.

A test should pin down four things. With a single ear chosen, a tap changes one slot and leaves its neighbour alone, for all four gesture types. With both held, the pair changes and the other six slots do not. Unequal slots leave every row unselected, while equal ones select the matching row. And when a pod's state turns to 0 in joint mode, the next redraw selects only the remaining ear, so a following tap writes that ear's slot alone.

@@ -155,6 +155,12 @@
         // The right ear is preselected only when the left pod state is 0 and the right is not. In
         // every other case, including both being 0, the left ear starts selected.
         boolean defaultSecondTag = leftPodState == 0 && rightPodState != 0;
+        // Holding any of the ear images selects both ears; a plain tap still selects one.
+        View.OnLongClickListener bothEarsListener = v -> selectBothEars();
+        databind.ivGestureEarpodLeft.setOnLongClickListener(bothEarsListener);
+        databind.ivGestureEarpodRight.setOnLongClickListener(bothEarsListener);
+        databind.ivGestureEarLeft.setOnLongClickListener(bothEarsListener);
+        databind.ivGestureEarRight.setOnLongClickListener(bothEarsListener);
         initGestureState(1, defaultSecondTag);
     }
 
@@ -207,6 +213,8 @@
         }
 
         public void onEarpodClick(boolean currentRightEar){
+            // A tap always narrows the selection to the tapped ear.
+            isBothEars = false;
             // The selection set on the next four lines is applied again by initGestureState, which
             // also leaves any ear whose pod state is 0 unselected.
             isCurrentRightEar = currentRightEar;
@@ -219,33 +227,18 @@
 
         /**
          * Stores the tapped action in the slot for the current gesture type and ear; for example,
-         * type 2 on the left ear with cmd 5 sets slot 2 to "5". The change stays local until
-         * onSaveClick sends it.
+         * type 2 on the left ear with cmd 5 sets slot 2 to "5". While both ears are selected, the
+         * slots of both ears are set, so the same example sets slots 2 and 3. The change stays
+         * local until onSaveClick sends it.
          */
         public void onRadioClick(int cmd){
-            if (currentGestureType == 1){
-                if (isCurrentRightEar){
-                    cmdArray[1] = String.valueOf(cmd);
-                }else {
-                    cmdArray[0] = String.valueOf(cmd);
+            if (currentGestureType >= 1 && currentGestureType <= 4){
+                int leftSlot = (currentGestureType - 1) * 2;
+                if (isBothEars || !isCurrentRightEar){
+                    cmdArray[leftSlot] = String.valueOf(cmd);
                 }
-            }else if (currentGestureType == 2){
-                if (isCurrentRightEar){
-                    cmdArray[3] = String.valueOf(cmd);
-                }else {
-                    cmdArray[2] = String.valueOf(cmd);
-                }
-            }else if (currentGestureType == 3){
-                if (isCurrentRightEar){
-                    cmdArray[5] = String.valueOf(cmd);
-                }else {
-                    cmdArray[4] = String.valueOf(cmd);
-                }
-            }else if (currentGestureType == 4){
-                if (isCurrentRightEar){
-                    cmdArray[7] = String.valueOf(cmd);
-                }else {
-                    cmdArray[6] = String.valueOf(cmd);
+                if (isBothEars || isCurrentRightEar){
+                    cmdArray[leftSlot + 1] = String.valueOf(cmd);
                 }
             }
             // Exactly one of the eight rows ends up selected when cmd is 1 to 8. The rows are
@@ -281,6 +274,22 @@
      * False means the left ear; init overrides it through defaultSecondTag.
      */
     boolean isCurrentRightEar;
+    /**
+     * True while both ears are selected, so a tapped action goes to both of them. It is set by
+     * holding an ear, cleared by tapping one, and never stays true when a pod state is 0.
+     */
+    boolean isBothEars;
+
+    /**
+     * Selects both ears for the current gesture type. Returns false when a pod is missing, in which
+     * case the long press is not consumed and ends as an ordinary tap on the held ear.
+     */
+    private boolean selectBothEars(){
+        isBothEars = true;
+        // Clears isBothEars again if either pod state is 0.
+        initGestureState(currentGestureType, isCurrentRightEar);
+        return isBothEars;
+    }
 
     /**
      * Shows only the action rows offered for each tab: index 0 hides assistant and game, index 1
@@ -336,8 +345,8 @@
     }
 
     /**
-     * Redraws the whole screen from currentGestureType, isCurrentRightEar and cmdArray, so callers
-     * set those values through its parameters rather than changing views directly. Pod states are
+     * Redraws the whole screen from currentGestureType, isCurrentRightEar, isBothEars and cmdArray.
+     * Callers pass the first two as parameters rather than changing views directly. Pod states are
      * reparsed on every call, so they must stay numeric.
      */
     private void initGestureState(int gestureType, boolean currentRightEar){
@@ -349,6 +358,12 @@
         setGestureContentView(currentGestureType -1);
         int leftPodState = Integer.parseInt(currentDevice.getLeftPodState());
         int rightPodState = Integer.parseInt(currentDevice.getRightPodState());
+        // Both ears can be selected only while both pods are present; otherwise the selection
+        // falls back to the remaining pod, or to the left ear if neither is present.
+        if (isBothEars && (leftPodState == 0 || rightPodState == 0)){
+            isBothEars = false;
+            isCurrentRightEar = rightPodState != 0;
+        }
         // A pod whose state is 0 cannot be chosen and is never shown as selected, even when
         // isCurrentRightEar points at it.
         if (leftPodState == 0){
@@ -375,6 +390,26 @@
         }
         // Reset is available only when neither pod state is 0.
         databind.btnGestureReset.setEnabled(leftPodState != 0 && rightPodState != 0);
+        if (isBothEars){
+            databind.ivGestureEarpodLeft.setSelected(true);
+            databind.ivGestureEarpodRight.setSelected(true);
+            databind.ivGestureEarLeft.setSelected(true);
+            databind.ivGestureEarRight.setSelected(true);
+            // When the ears hold different actions, no row is true for both, so none is selected.
+            // When they agree, the current ear's slot below stands for both.
+            int leftSlot = (currentGestureType - 1) * 2;
+            if (!cmdArray[leftSlot].equalsIgnoreCase(cmdArray[leftSlot + 1])){
+                databind.rlGesturePlay.setSelected(false);
+                databind.rlGesturePrevious.setSelected(false);
+                databind.rlGestureNext.setSelected(false);
+                databind.rlGesturePlus.setSelected(false);
+                databind.rlGestureMinus.setSelected(false);
+                databind.rlGestureAssistant.setSelected(false);
+                databind.rlGestureGame.setSelected(false);
+                databind.rlGestureNothing.setSelected(false);
+                return;
+            }
+        }
         // Selects the row whose number equals the slot for this gesture and ear; a slot holding
         // anything other than "1" to "8" leaves every row unselected.
         if (isCurrentRightEar){
@@ -490,7 +525,8 @@
                         currentDevice.getGestureDoubleLeft(), currentDevice.getGestureDoubleRight(),
                         currentDevice.getGestureTripleLeft(), currentDevice.getGestureTripleRight(),
                         currentDevice.getGestureLongPressLeft(), currentDevice.getGestureLongPressRight()};
-                // Keeps the current tab and ear while showing the reloaded settings.
+                // Keeps the current tab and ear selection while showing the reloaded settings; a
+                // selection of both ears falls back to one if a pod is now missing.
                 initGestureState(currentGestureType, isCurrentRightEar);
             }
         }
